Every URL the login web view is about to open goes through the intent/market check. Today that check builds debug strings holding the whole URL, even for ordinary pages, and an intent URL is copied several more times before anything launches. An intent URL that names no package, or an uninstalled one, also gets a fully prepared launch intent that is then discarded.

Make this path do only the work its outcome needs. Which URLs are recognised and what gets launched must stay the same. The debug log may shrink to a single URL line for each URL actually handled.

The path that matters here is `isIntentOrMarketScheme`. The login web view activity asks it about a URL and calls `handlingIntentOrMarketScheme` only when the answer is true. So the check probably runs for each navigation the web view hands over, on the main thread, while the handler runs only for the few URLs that lead out to another app. The common answer is no, and that answer should cost almost nothing.

At present it costs more than it should. The first statement of `isIntentOrMarketScheme` concatenates a label with the full URL and passes the result to `Logger.d`. Java evaluates the argument before the call, so the string is built whether or not the logger ends up printing it. For an ordinary page URL the useful work is two scheme tests that fail, and the copy of the URL is the largest part of the bill. Login and payment URLs tend to carry long query strings, which makes the copy longer.

Intent URLs pay again inside `isIntentScheme`. Once the marker `#Intent;` is found, the method cuts out the text between the prefix and the marker, concatenates that into a second debug string, and then returns true without using the text for anything else. The answer depends only on whether the marker exists. Because the handler repeats the same test to choose its branch, the cut and the concatenation happen twice for each URL that is handled.

Take `intent:pay#Intent;package=a.b;end`. Under the present lines the check builds its label plus the URL, then `isIntentScheme` finds the marker at index 10, cuts out `pay` and builds `customUrl :: pay`. The handler runs the same test, so it cuts and builds again, and then it builds `intent url : ` plus the URL. That is six temporary strings before parsing starts. With the new lines the test returns true both times without creating a string, and only the `intent url : ` line is built.

The second piece of waste sits in the intent branch of the handler. After `Intent.parseUri` it adds the new-task flag and the BROWSABLE category, clears the component and the selector, and masks out the grant flags. Only then does it read the package name. If the package is null, nothing is launched. If the package is not installed, a market intent is launched in its place. In both cases the prepared intent is thrown away.

The package name can be read straight after parsing. None of the preparation steps sets or clears the package, so `getPackage` gives the same value before them as after. I therefore read it first, keep the existing null check and the existing installed-or-market choice, and do the preparation inside the installed branch, directly before the launch. This is a smaller gain than the string work, since those setters are cheap. Still, it is work with no result, and the order then says plainly what each outcome needs.

The preparation itself has to stay complete. The launched intent must carry the same flags, category, cleared component and cleared selector as now, so every one of those statements moves together and in the same order, with `addFlags` first and the grant mask last. The mask starts from `getFlags`, so the new-task flag survives it exactly as it does today. No route through the branch reaches the launch of the parsed intent without passing through all of them.

For the log I considered keeping the check's line and building it only when debug output is on. I only see `Logger.d` and `Logger.e` used here, and I do not want to assume that the logger offers a level query. I also considered logging from the check only on a match, but the handler already writes `market url : ` or `intent url : ` with the full URL, so that would print the same URL twice. Dropping the lines from the tests and leaving the handler's line is the simplest choice that loses little.

It does lose something, and I want that stated openly. Ordinary page URLs no longer appear in the debug log from this class, and neither does an `intent:` URL that lacks the marker, because the handler never logs those. The separate `customUrl :: ` line goes as well, though its content is part of the URL in the handler's line. Someone who traces navigation through this tag would notice, so a comment at the top of the handler says that the URL is logged there and not in the scheme tests.

I also thought about remembering the check's result so that the handler need not test the URL again. That would need static state, or a different signature for the caller, to save one prefix comparison and one search that allocate nothing. The handler is public too and has to decide correctly for a URL nobody checked beforehand. Repeating a cheap test is better than tying the two methods together.

The marker search can start right after the prefix. `intent:` contains no `#`, so the marker can never begin inside it, and the result is the same as searching from the beginning. The tightest case is `intent:#Intent;end`, where the marker starts at index 7, which is exactly the prefix length, so it is still found and the answer is still true. For `intent:pay` the search returns -1 and the answer is false, as now.

Failure handling keeps its shape. `parseUri` stays inside the same `try`, so a malformed URL still reaches the `URISyntaxException` handler and its error line. The remaining calls that can fail, the installed lookup and the two launches, are the same calls in the same relative order. I leave the lookup alone: launching first and falling back on failure would avoid it, but it would turn an installed app with no matching activity into a market visit.

A test should pin the answers of the check for an ordinary page URL, a `market:` URL, an `intent:` URL with the marker, one without it, and one with the marker directly after the prefix. For the handler it should pin the three outcomes: no launch without a package, a market intent for an uninstalled package, and for an installed one an intent with the new-task flag and the BROWSABLE category, a null component and selector, and no grant flags. The last case matters most, because the preparation is what moves.

@@ -24,7 +24,8 @@
 	 */
 	public static void handlingIntentOrMarketScheme(WebView view, String url) {
 		// market: is tested first. An intent: URL without "#Intent;" is ignored, and so is any
-		// other scheme.
+		// other scheme. The URL is logged here and not in the scheme tests, because those also run
+		// for every ordinary page.
 		Intent intent;
 		if (isMarketScheme(url)) {
 			Logger.d(TAG, "market url : " + url);
@@ -37,23 +38,26 @@
 		} else if (isIntentScheme(url)) {
 			Logger.d(TAG, "intent url : " + url);
 			try {
-				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The BROWSABLE category is added and the component and selector are cleared, so
-				// the URL can only reach activities that accept browsable intents. URI grant flags
-				// from the URL are also dropped, so the launch carries no URI access.
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-						| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-						| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// The package decides what is launched, so it is read before the intent is
+				// prepared. An intent URL without a package launches nothing. An uninstalled
+				// package opens its market page and needs no prepared intent.
 				String packageName = intent.getPackage();
-				// An intent URL without a package launches nothing. An uninstalled package opens
-				// its market page.
 				if (packageName != null) {
 					Context context = view.getContext();
 					if (PackageUtils.isInstalled(context, packageName)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// The BROWSABLE category is added and the component and selector are
+						// cleared, so the URL can only reach activities that accept browsable
+						// intents. URI grant flags from the URL are also dropped, so the launch
+						// carries no URI access.
+						intent.addCategory(Intent.CATEGORY_BROWSABLE);
+						intent.setComponent(null);
+						intent.setSelector(null);
+						intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+								| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+								| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 						safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
 					} else {
 						safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, PackageUtils.createMarketIntent(packageName));
@@ -67,13 +71,14 @@
 
 	/**
 	 * market 및 intent protocol 여부 리턴
+	 * <p>
+	 * Meant to be called for every URL the web view opens, so it neither copies nor logs the URL.
 	 *
 	 * @param url URL
 	 *
 	 * @return {@code true}: market 및 intent protocol check. {@code false}: market 및 intent protocol not check.
 	 */
 	public static boolean isIntentOrMarketScheme(String url) {
-		Logger.d(TAG, "isIntentOrMarketScheme : " + url);
 		return isIntentScheme(url) || isMarketScheme(url);
 	}
 
@@ -85,18 +90,10 @@
 	 * @return {@code true}: intent protocol 및 패키지 check. {@code false}: intent protocol 및 패키지 not check.
 	 */
 	private static boolean isIntentScheme(String url) {
-		if (url.startsWith(INTENT_PROTOCOL_START)) {
-			final int customUrlStartIndex = INTENT_PROTOCOL_START.length();
-			final int customUrlEndIndex = url.indexOf(INTENT_PROTOCOL_INTENT);
-			if (customUrlEndIndex < 0) {
-				return false;
-			} else {
-				String customUrl = url.substring(customUrlStartIndex, customUrlEndIndex);
-				Logger.d(TAG, "customUrl :: " + customUrl);
-			}
-			return true;
-		}
-		return false;
+		// Only the presence of "#Intent;" matters, so the text before it is not cut out. The
+		// prefix holds no '#', so the search can start right after it.
+		return url.startsWith(INTENT_PROTOCOL_START)
+				&& url.indexOf(INTENT_PROTOCOL_INTENT, INTENT_PROTOCOL_START.length()) >= 0;
 	}
 
 	/**
